Store search results highlight the search text only where the store name contains the whole query as one run. A query of several words, such as "noodle house", leaves "House of Noodles" without any highlight, even though both words are in the name, so the user cannot see why that row is in the list. When the full query is not in a name, highlight the longest of its words that is, ignoring case. Names that contain the whole query, and names that contain none of its words, should look as they do today.

The adapter keeps one string, keyword, and on every bind setData hands it unchanged to HighlightUtils.highlightIgnoreCase together with the store name. The search text is therefore treated as a single unit. That is right for a one-word query and for a phrase that happens to sit in the name exactly as typed. It is too strict once the user types several words, because the words may be in the name in another order, or with something between them.

Take the keyword "noodle house" and the store "House of Noodles". At present the highlighter is asked to find "noodle house" in that name. The run does not occur there, so there is nothing to mark and the row presumably shows plain text. The same goes for "Green House". Whether such rows come back depends on the search behind the list, which probably matches more loosely than a plain substring. Those are the rows where a highlight helps most, since the reason for the match is least obvious.

What I want is a choice, made per row, of which text to pass to the highlighter. If the name contains the whole keyword, pass the keyword, exactly as now. Otherwise look at the separate words and pass the longest one that occurs in the name. If none occurs, pass the keyword again, so the highlighter gets the same arguments it gets today. With that rule "House of Noodles" is highlighted for "noodle", six letters against five for "house", and "Green House" is highlighted for "house". A store called "Old Noodle House" still receives "noodle house" as a whole.

Marking every matching word at once would be richer, but highlightIgnoreCase takes one keyword, and the result of one call probably cannot be fed into another without losing the first mark. Doing it properly means either building the spans here, which duplicates the size and colour handling that the helper owns, or widening the helper itself. One well-chosen word already explains the match, and it keeps the false, 15 and R.color.color_000000 arguments untouched. I prefer the longest word to the first typed because short words such as "of" or "a" turn up inside many names and say little. When two matching words have equal length, a strict comparison keeps the one typed first.

The split belongs in setKeyword, because the words change only when the keyword does, while the per-name choice has to happen at bind time. setKeyword already ends in notifyDataSetChanged, so all rows are rebound and pick up the new words with no further signal. The words must be assigned before that call, next to the keyword, so the two fields never disagree during a bind. For separators I use whitespace plus the ideographic space U+3000, which Chinese and Japanese keyboards produce and which the standard regex whitespace class does not reliably include.

The empty cases need care, since today they all flow straight to the highlighter and should go on doing so. The keyword starts as an empty string, and an adapter whose setKeyword is never called keeps it; with no words the choice returns that empty keyword. A null keyword gives an empty word array and is likewise passed on as null, and a null store name also short-circuits to the keyword. Splitting can yield an empty first piece when the text begins with a separator, but an empty piece is never longer than the current best, so it cannot be chosen.

For the containment check I compare with regionMatches and its ignore-case flag, position by position, instead of lower-casing both strings. That avoids locale surprises such as the Turkish dotless i, and it allocates nothing while the list scrolls. Names and queries are short, so the simple loop costs next to nothing. The helper's own idea of ignoring case could differ for a few exotic characters; the worst outcome there is a row marked by a word instead of the phrase, or left unmarked.

Callers need no change. SearchMerchantActivity passes the trimmed text of its search field to setKeyword, and that signature stays as it is. A single-word query behaves as before, because its only word is the keyword itself. The comment at the top of the file says the current keyword is highlighted in each store name, which would no longer be the full story, so it has to describe the fallback too.

A test should pin down the text chosen for a name: "noodle house" against "Old Noodle House" gives the whole phrase, against "House of Noodles" gives "noodle", against "Green House" gives "house", and against "Pizza Corner" gives the phrase unchanged. I would add two words of equal length to fix the tie rule, a query separated by U+3000, and an empty keyword. A second setKeyword call should also show that words from the earlier query no longer influence the result.

@@ -1,6 +1,7 @@
 /*
  * Shows store search results with the current keyword highlighted in each store name, ignoring
- * case. The distance appears only while a location is cached. setKeyword replaces the keyword and
+ * case. A name that lacks the whole keyword gets the longest keyword word it contains highlighted
+ * instead. The distance appears only while a location is cached. setKeyword replaces the keyword and
  * rebinds every row, so the highlighting follows the latest query.
  */
 package com.chaos.customer.module.found.adapter;
@@ -26,6 +27,10 @@
      * Read on every bind, and replaced only through setKeyword.
      */
     private String keyword = "";
+    /**
+     * The separate words of keyword in typed order, kept in step with it by setKeyword.
+     */
+    private String[] keywordWords = new String[0];
 
     public MerchantSearchAdapter(Context context) {
         super(context);
@@ -40,9 +45,40 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // U+3000 is the full-width space typed by Chinese and Japanese keyboards.
+        this.keywordWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
         // The keyword is not part of the item data. Without a full rebind, rows already on screen
         // would keep their old highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text to highlight in a store name: the whole keyword if the name contains it,
+     * otherwise the longest keyword word that the name contains. Of equally long words the one
+     * typed first wins. If nothing matches, the keyword is returned as it is.
+     */
+    private String highlightTermFor(String storeName) {
+        if (storeName == null || keywordWords.length == 0
+                || containsIgnoreCase(storeName, keyword)) {
+            return keyword;
+        }
+        String longest = "";
+        for (String word : keywordWords) {
+            if (word.length() > longest.length() && containsIgnoreCase(storeName, word)) {
+                longest = word;
+            }
+        }
+        return longest.isEmpty() ? keyword : longest;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SearchViewHolder extends BaseViewHolder<MerchantSearchBean> {
@@ -60,7 +96,7 @@
         public void setData(MerchantSearchBean data) {
             super.setData(data);
             nameText.setText(HighlightUtils.highlightIgnoreCase(data.getStoreName(),
-                    keyword, false, 15, R.color.color_000000));
+                    highlightTermFor(data.getStoreName()), false, 15, R.color.color_000000));
             // Checked on each bind, so a location cached later adds the distance to rows at their
             // next bind.
             boolean hasLocation = LocationUtils.hasCachedLocation(context);
